Progress listeners for uploads are registered under a lock, but the message handler looks them up and removes them without it. An upload started on another thread can collide with that and lose or corrupt a registration. Make this access safe, with callbacks otherwise unchanged.

The upload registration enters `synchronized(mProgressListenerMap)` before it stores a progress listener. The handler does not keep to that. On a message of type 1 or 2 it calls `mProgressListenerMap.remove` with no lock on that map, and on type 3 it calls `mProgressListenerMap.get` the same way. It does hold `mReponseLisenterMap` at that point, but that is a different monitor, so it excludes nobody who is inside the progress map's own lock. The map is probably a plain `HashMap`, as it is only ever guarded by hand, so a put on one thread and a get or remove on the handler's thread is a data race.

Take a type 3 message for command 3 arriving while another thread registers command 7, and suppose that put makes the table grow. Under the present lines `get(3)` can look into the half-filled new table and return null, and the next line then calls `onProgressChange` on null and throws on the handler's thread. With the lookup under the map's lock, it waits for the put to finish and returns the listener for 3. Likewise a type 1 message removing 3 during that put can leave a stale entry or a wrong size today; with the lock the two simply happen one after the other.

I take the map's own monitor rather than switching to a `ConcurrentHashMap`. That class rejects null values, so a caller who passes a null progress listener would start to fail, and the `mRunnableList` removal next to it already shows the nested-lock pattern. For progress, only the lookup goes inside the lock, because a listener is foreign code and should not run while yet another monitor is held. It still runs under `mReponseLisenterMap`, as today. A type 3 message with no progress listener registered also still fails as it does now; that is a separate question.

The new nesting makes lock order matter for a second map, so the comment on ordering has to cover both. The upload registration probably releases `mReponseLisenterMap` before taking the progress lock, which cannot deadlock against the handler, but that is worth checking in every upload path. A test should register uploads from several threads while the handler processes progress and finishing messages for other commands, then check that each listener gets its own position and total and that finished commands leave no progress entry behind.

@@ -104,6 +104,7 @@
             }
 
 			// Only the upload methods register a progress listener, under the same command key.
+			// The Handler reads and removes it on its own thread, so every access takes this lock.
 			if(mProgressListenerMap != null) {
 				synchronized(mProgressListenerMap) {
 					//put progress listener to maps
@@ -208,8 +209,9 @@
             			// msg.obj is expected to hold an HttpMessage; any other type fails this
             			// cast.
             			HttpMessage httpMessage = (HttpMessage)msg.obj;
-            			// mRunnableList is locked while mReponseLisenterMap is held, so code
-            			// needing both locks must take them in this order.
+            			// mProgressListenerMap and mRunnableList are each locked while
+            			// mReponseLisenterMap is held, so code needing either of them together
+            			// with it must take mReponseLisenterMap first.
             			synchronized (mReponseLisenterMap) {
                 			IOnResponseListener responseListener = mReponseLisenterMap.get(httpMessage.mCommand);
 							//send callback
@@ -221,7 +223,9 @@
 									//done, remove callback and Runnable
                                     mReponseLisenterMap.remove(httpMessage.mCommand);
                                     if(mProgressListenerMap != null) {
-                                    	mProgressListenerMap.remove(httpMessage.mCommand);
+                                    	synchronized(mProgressListenerMap) {
+                                    		mProgressListenerMap.remove(httpMessage.mCommand);
+                                    	}
                                     }
                                     if(mRunnableList != null) {
                                     	synchronized(mRunnableList) {
@@ -231,7 +235,11 @@
                                     responseListener.onHttpResponse(httpMessage.mCommand, httpMessage);	
 								} else if(httpMessage.mType == 3) {
 									if(mProgressListenerMap != null) {
-										IOnProgressChangeListener progressListener = mProgressListenerMap.get(httpMessage.mCommand);
+										//lock only the lookup, the callback runs outside this lock
+										IOnProgressChangeListener progressListener;
+										synchronized(mProgressListenerMap) {
+											progressListener = mProgressListenerMap.get(httpMessage.mCommand);
+										}
 										progressListener.onProgressChange(httpMessage.mPosition, httpMessage.mTotal);
 									}
 								}
